After a verification code is requested, the code button just turns grey and stays dead for 90 seconds. Nothing tells the user how long to wait or when the code stops working. When the window runs out, the code is silently forgotten, and typing the SMS code then only produces "验证码不正确", which looks like a typo rather than an expired code. The button should count down the seconds left and go back to its normal label at the end. Using a code after it has expired should say clearly that a new one is needed. The validity window should follow real elapsed time.

Today a successful code reply (num 2) does four things in onEventGetCheckCode: it disables btn_getcheckcode, paints it grey, stores the returned code in checkCode and posts a single RESET_CODE message 90000 ms later. When that message arrives, the handler clears checkCode, re-enables the button and restores the accent colour. For those 90 seconds the user sees a grey button with its usual label and no hint of when it will come back.

The second weakness is in the register path. After RESET_CODE has run, checkCode is "", and the user may still type the SMS code they received. The code field is not empty, so the noNull check passes. The comparison against "" then fails, and the toast says "验证码不正确". For example, say a user gets code 4821, is distracted for two minutes and then submits 4821. Under the present lines they are told the code is wrong. Nothing suggests that requesting a new one would help.

There is also a quieter problem with the timing itself. sendEmptyMessageDelayed counts in uptime, and uptime stops while the device is in deep sleep. If the phone sleeps for a minute in the middle of the window, the code stays accepted for well over 90 seconds of wall time. A visible countdown makes this worse, because the number on the button should match what the user experiences.

So I want three things. A per-second countdown on the code button. The label put back when it ends. A distinct message when the user submits a code that has expired. I keep all of it in this activity, because the countdown belongs to this screen's own flow of requesting and checking a code.

For the countdown I add a second message type, COUNT_DOWN, next to RESET_CODE. A fresh code sets a deadline from SystemClock.elapsedRealtime() plus CODE_VALID_SECONDS times 1000. Each tick computes the milliseconds left from that deadline instead of decrementing a counter. Counting 90 ticks would let handler latency pile up, and it would inherit the uptime problem. Reading elapsedRealtime on every tick keeps the number on the button honest even if ticks are late or the device slept. The shown value is the remaining time rounded up to whole seconds, so it reads 90 at the start and 1 in the last second. The next tick is scheduled for the moment that number changes: remainingMs % 1000, or a full second when that remainder is zero. If a tick finds the deadline passed, it posts RESET_CODE, so RESET_CODE stays the one message that ends a code's life.

I considered just posting COUNT_DOWN every 1000 ms and keeping the old 90000 ms RESET_CODE alongside it. That would leave two clocks that can disagree, one driving the label and one driving expiry. After a sleep the label could reach zero while the code is still accepted, or the reverse. One deadline and one chain of ticks avoid that. The label and the expiry cannot drift apart.

The handler's work moves into small private methods: startCountDown, tickCountDown and expireCheckCode. The anonymous Handler then just dispatches on msg.what. startCountDown now holds the setEnabled(false) and grey colour calls that used to sit in the event method. expireCheckCode holds the re-enable, the colourAccent restore and the clearing of checkCode that the RESET_CODE case did inline. It also removes any pending COUNT_DOWN, so a stray tick cannot overwrite the restored label.

The original label has to survive the countdown. I capture btn_getcheckcode.getText() the first time a countdown starts, before anything has called setText on the button, and I never overwrite it after that. Reading it in startCountDown rather than in initView avoids depending on when the injected views become available. When expiry restores the text, it only does so if a label was captured.

One edge case matters with ticks that did not matter with a single delayed message. The code button stays enabled until the first reply arrives, so two quick taps can send two requests and bring two num 2 replies. Under the present lines that queues two RESET_CODE messages, and the first one resets things at the first reply's deadline. With a tick chain, two chains would each schedule the next tick and the label would be set twice as often. So startCountDown first removes any pending COUNT_DOWN and RESET_CODE. A second reply therefore restarts the full window from that reply with a single chain. That also matches checkCode, which holds the latest code.

For the clearer message I add a codeExpired flag. expireCheckCode sets it only when a non-empty checkCode is being thrown away, meaning a code really was received and then ran out. A new num 2 reply clears it before the countdown starts. In btnOnClick the expiry check goes right after the empty-code check and before the comparison with checkCode. An empty field still gets "验证码为空" first, an expired code gets "验证码已过期，请重新获取", and everything else runs exactly as before. For the earlier example, submitting 4821 two minutes after receiving it now shows the expiry message instead of "验证码不正确". Submitting 4821 at second 30 of the window still goes on to the phone and password checks as it does now.

The flag does not weaken anything. When codeExpired is true, checkCode is always "" at the same time, so such a submission was already refused by the comparison. Only the wording changes. A user who never requested a code still gets "验证码不正确" for a typed code, because the flag is only set when a received code expires.

Several comments have to follow the code. The note above RESET_CODE says the handler reacts to one value and now needs to name both values. The handler's own comment gains the countdown. The comment in onEventGetCheckCode spoke of the 90000 ms countdown and now refers to CODE_VALID_SECONDS and the label on the button. It should also state that a reply other than num 2 leaves any running countdown alone, since that branch touches neither the handler nor the button. The onDestroy comment mentioned only RESET_CODE. removeCallbacksAndMessages(null) already drops both message kinds, so only the wording changes there.

Nothing that leaves the activity changes. The requests still send tel, pwd and the optional tjm exactly as before. The register reply handling is untouched. The activity is still opened the same way from the login screen and by the account test. The one new import is SystemClock from the platform, and Color stays in use through startCountDown.

A test should pin down a few things. After a num 2 reply the button is disabled and shows the seconds left, starting at 90. A second num 2 reply restarts the window without making the countdown run faster. Once the deadline passes, the button is enabled with its original label and accent colour. Submitting the received code after that shows the expiry toast, while submitting it inside the window moves on to the password checks. A num 1 or num 3 reply leaves the label and checkCode as they were.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,20 +49,42 @@
      */
     private String checkCode = "";
     /**
-     * The Message.what value the handler reacts to; it ignores any other value.
+     * The Message.what values the handler reacts to; it ignores any other value. RESET_CODE
+     * expires the received code, COUNT_DOWN refreshes the seconds shown on the code button.
      */
     private static final int RESET_CODE = 0x3000;
+    private static final int COUNT_DOWN = 0x3001;
+    /**
+     * How long a received code stays valid, in seconds; the code button stays locked as long.
+     */
+    private static final int CODE_VALID_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires; 0 when none is running.
+     * Elapsed real time keeps counting while the device sleeps, so the window is wall time.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The code button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Set when a received code runs out unused, so the register check can say it has expired;
+     * cleared as soon as a new code arrives.
+     */
+    private boolean codeExpired = false;
     @ViewInject(R.id.reg_btn_getyzm)
     private Button btn_getcheckcode;
-    // Expires the received code and re-enables the code button
+    // Advances the countdown shown on the code button, then expires the received code and
+    // re-enables the code button
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
+                case COUNT_DOWN:
+                    tickCountDown();
+                    break;
                 case RESET_CODE:
-                    checkCode = "";
-                    btn_getcheckcode.setEnabled(true);
-                    btn_getcheckcode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    expireCheckCode();
                     break;
             }
         }
@@ -103,6 +126,8 @@
                 // password checks.
                 if (!Valid.noNull(et_checkcode)){
                     T.showShort(this,"验证码为空");
+                }else if (codeExpired){
+                    T.showShort(this,"验证码已过期，请重新获取");
                 }else if(!et_checkcode.getText().toString().equals(checkCode)){
                     T.showShort(this,"验证码不正确");
                 }else if (!Valid.phone(et_username)){
@@ -149,25 +174,76 @@
     }
 
     public void onEventGetCheckCode(EventRegCode<RegCodeBean> event){
-        // Only num 2 stores the code and starts the 90000 ms (90 s) countdown; any other num shows
-        // a do-not-register-again toast and leaves the button and checkCode unchanged.
+        // Only num 2 stores the code and starts the CODE_VALID_SECONDS (90 s) countdown shown on
+        // the code button; any other num shows a do-not-register-again toast and leaves the
+        // button, checkCode and any running countdown unchanged.
         if (event.getData().getNum()==2) {
             //可以发送短信
-            btn_getcheckcode.setEnabled(false);
-            btn_getcheckcode.setBackgroundColor(Color.GRAY);
             checkCode = event.getData().getRands();
-            handler.sendEmptyMessageDelayed(RESET_CODE,90000);
+            codeExpired = false;
+            startCountDown();
             T.showShort(this,"验证码已经发送至您的手机");
         }else {
             T.showShort(this,"请勿重复注册");
         }
     }
 
+    /**
+     * Locks the code button and starts the visible countdown for a freshly received code. Any
+     * countdown already running is dropped first, so a second code reply restarts the full
+     * window instead of running two countdowns side by side.
+     */
+    private void startCountDown(){
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(RESET_CODE);
+        if (codeButtonText == null){
+            codeButtonText = btn_getcheckcode.getText();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+        btn_getcheckcode.setEnabled(false);
+        btn_getcheckcode.setBackgroundColor(Color.GRAY);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button and schedules the next tick for the moment
+     * the shown number changes; once the deadline has passed, RESET_CODE is posted instead.
+     */
+    private void tickCountDown(){
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0){
+            handler.sendEmptyMessage(RESET_CODE);
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        btn_getcheckcode.setText(seconds + "秒后重新获取");
+        long nextTick = remainingMs % 1000;
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, nextTick == 0 ? 1000 : nextTick);
+    }
+
+    /**
+     * Forgets the received code, marks it as expired if one was pending and restores the code
+     * button to its own label and colour.
+     */
+    private void expireCheckCode(){
+        handler.removeMessages(COUNT_DOWN);
+        if (checkCode.length() > 0){
+            codeExpired = true;
+        }
+        checkCode = "";
+        codeDeadline = 0;
+        btn_getcheckcode.setEnabled(true);
+        btn_getcheckcode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        if (codeButtonText != null){
+            btn_getcheckcode.setText(codeButtonText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LsfbEvent.getInstantiation().unregister(this);
-        // Drops any pending RESET_CODE message so the handler cannot touch the button after the
-        // activity is destroyed.
+        // Drops any pending RESET_CODE or COUNT_DOWN message so the handler cannot touch the
+        // button after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
